A product record from the lookup brings several ICMS rates, split by whether the sale stays in the state and whether the buyer is a company, plus two reductions split by whether the buyer is a contribuinte. Today the record only exposes these as separate values, so anything that needs the figure for one sale must choose the field itself and decide what to do when the company rate is missing. We want the record to give the ICMS rate and the reduction for a given destination and buyer, using the general rate when no company rate came. Existing accessors and the JSON mapping must stay as they are.

The record is a flat carrier. Fisco_ICMSNoEstado lands in fiscoICMSNoEstado, Fisco_ICMSForaEstadoPJ lands in fiscoICMSForaEstadoPJ, and Fisco_ReducaoContribuinte lands in fiscoReducaoContribuinte, each as its own BigDecimal. Nothing next to those fields says how they relate to each other. The relation exists only in the names: one axis is the destination, one is the PJ suffix, and a third, used only by the reductions, is whether the buyer is a contribuinte.

That is harmless while code copies one field to one column, which is how the integration treats the PIS and COFINS values of each product today. It stops being harmless once somebody needs the rate for an actual sale. Then the caller has to know all four ICMS fields, pick the right pair, prefer the PJ one for a company, and have an answer ready when that one is null. Each caller that does this by hand can get a branch wrong, and the result is a plausible number rather than a failure.

The knowledge needed to choose is entirely about these fields, so I want the choice to live beside them. I considered a helper in the integration package instead, but it would take a ProdutoGestor, call the four getters and hand back one of their values. It would have no state or dependency of its own, and the next person to add a rate here would have no reason to remember it exists.

For the inputs I prefer two small enums to a row of booleans. A call with three bare flags compiles just as well when two of them are swapped, and here a swap returns a wrong tax rate silently. DestinoVenda has NO_ESTADO and FORA_ESTADO, echoing the words already in the field names. TipoComprador carries the two facts about the buyer together, so the same value can be passed to both lookups.

TipoComprador has four constants because the two facts are independent. It is tempting to treat every company as a contribuinte and every individual as not one, but the record keeps the PJ suffix and the Contribuinte names apart, and an individual can probably be registered for ICMS too. Collapsing them would make some combinations impossible to express. Code that already holds two flags can call TipoComprador.de and need not write the same nested condition itself. I read PJ as a company buyer, the usual meaning in Brazilian fiscal data.

The rate lookup, aliquotaIcms, switches on the destination to pick a pair of fields and lets a private helper choose inside the pair. The helper returns the company rate only when the buyer is a company and that rate is not null; otherwise it returns the general one. Keeping that rule in one place means the in-state and out-of-state branches cannot drift apart.

Take a record with 18 in fiscoICMSNoEstado, 12 in fiscoICMSForaEstado, 7 in fiscoICMSForaEstadoPJ and null in fiscoICMSNoEstadoPJ. Today a caller reads those four results from four getters and works out the rest. With the lookup, FORA_ESTADO with PESSOA_JURIDICA gives 7, and FORA_ESTADO with PESSOA_FISICA gives 12. NO_ESTADO with PESSOA_JURIDICA gives 18, because there is no company rate to prefer. That last case is where a naive getter call hands null to arithmetic further on.

Zero needs care. If fiscoICMSForaEstadoPJ holds 0, the answer for a company outside the state must be 0 and not 12, since a zero rate is a legitimate fiscal statement. So the test is strictly for null. The deserializer named on these fields decides whether a blank in the payload becomes null or zero, and that still has to be checked. If it yields zero, a blank company rate will be honoured as zero, and the remedy belongs in that conversion and not in this choice.

The reduction is different, and I do not give it a fallback. fiscoReducaoContribuinte and fiscoReducaoNaoContribuinte are two opposite cases, neither of them a general value the other refines. With 33.33 for contribuintes and null for the rest, reducaoIcms returns 33.33 for PESSOA_JURIDICA_CONTRIBUINTE and null for PESSOA_JURIDICA. Borrowing 33.33 for the second buyer would grant a reduction the record never stated, so an absent value stays visibly absent. The same goes for a missing general rate: aliquotaIcms returns null and invents nothing.

I stop short of combining the two into an effective rate. A figure called a reduction can mean the share taken off the base or the share that remains, and neither the field names nor their types settle which one the service sends. Picking the wrong reading would give amounts that look right and are not. Selection needs no such assumption, because whatever unit the payload uses passes through untouched, scale included.

The method names matter more than usual because Jackson reads this class. A public method starting with get, such as getAliquotaIcms without parameters, would become an extra property when the object is written out. aliquotaIcms and reducaoIcms follow neither the get nor the is pattern, and they take arguments, so they do not become properties. The fields keep their JsonProperty names and gain only comments, so what is read from the payload does not move.

The class also implements Serializable. No instance field is new, so the data in a serialized object has the same shape, but public methods feed into a serial version that Java computes when none is declared. These records probably live only between the lookup and the product update, and are not kept anywhere. It is worth confirming that no serialized copies are stored across a release before this goes out.

A null argument is a caller mistake, and I do not want it to look like a valid sale. Switching on a null destination fails at once, and so does asking a null buyer whether it is a company, so neither falls silently into the out-of-state or the individual branch. The default branch throws IllegalArgumentException with the destination in its text. It is unreachable with the two constants, but it prevents a later constant from quietly sharing someone else's rate.

Tests should cover both destinations against all four buyer kinds with four distinct rates, so that a crossed field shows up immediately. Beyond that they need the null company rate falling back to the general one on each side, a zero company rate being kept, and a missing reduction coming back null even when the other one is set. One further check should write a record out as JSON and confirm that neither lookup name appears among the properties. TipoComprador.de deserves its four combinations as well, as it is the likeliest way in for code that holds flags.

@@ -2,7 +2,8 @@
  * Maps one product record of the lookup payload that ConsultaProdutoGestor holds as a list of
  * lists. Text attributes stay Strings, while weight and fiscal values are read as BigDecimal
  * through ECommerceBigDecimalDeserializer. Lombok supplies most accessors; the ones written out
- * below are for fields whose second letter is upper-case. Two static string helpers at the end
+ * below are for fields whose second letter is upper-case. aliquotaIcms and reducaoIcms choose,
+ * among the mapped fiscal values, the one that fits a given sale. Two static string helpers at the end
  * share no state with the fields.
  */
 package br.telnerio.commons.modulo.integracao.integracaogestor.pojo;
@@ -22,6 +23,43 @@
 @Setter
 public class ProdutoGestor implements Serializable {
 
+    /**
+     * Destination of a sale, which separates the in-state ICMS rates from the out-of-state ones.
+     */
+    public enum DestinoVenda {
+        NO_ESTADO,
+        FORA_ESTADO
+    }
+
+    /**
+     * Buyer of a sale. Being a company decides the ICMS rate and being a contribuinte decides the
+     * reduction; the two are independent, so every combination has its own constant.
+     */
+    public enum TipoComprador {
+        PESSOA_FISICA(false, false),
+        PESSOA_FISICA_CONTRIBUINTE(false, true),
+        PESSOA_JURIDICA(true, false),
+        PESSOA_JURIDICA_CONTRIBUINTE(true, true);
+
+        private final boolean pessoaJuridica;
+        private final boolean contribuinte;
+
+        TipoComprador(boolean pessoaJuridica, boolean contribuinte) {
+            this.pessoaJuridica = pessoaJuridica;
+            this.contribuinte = contribuinte;
+        }
+
+        /**
+         * Gives the constant for callers that hold the two facts as separate flags.
+         */
+        public static TipoComprador de(boolean pessoaJuridica, boolean contribuinte) {
+            if (pessoaJuridica) {
+                return contribuinte ? PESSOA_JURIDICA_CONTRIBUINTE : PESSOA_JURIDICA;
+            }
+            return contribuinte ? PESSOA_FISICA_CONTRIBUINTE : PESSOA_FISICA;
+        }
+    }
+
 
     @JsonProperty("Produto")
     private String produto;
@@ -66,6 +104,10 @@
     private String nCM;
 
 
+    /**
+     * General in-state rate; aliquotaIcms also uses it for a company when the record brings no
+     * in-state company rate.
+     */
     @JsonProperty("Fisco_ICMSNoEstado")
     @JsonDeserialize(using = ECommerceBigDecimalDeserializer.class)
     private BigDecimal fiscoICMSNoEstado;
@@ -76,6 +118,10 @@
     private BigDecimal fiscoIPI;
 
 
+    /**
+     * Applies to contribuintes only; reducaoIcms never uses it in place of a missing
+     * fiscoReducaoNaoContribuinte, nor the other way round.
+     */
     @JsonProperty("Fisco_ReducaoContribuinte")
     @JsonDeserialize(using = ECommerceBigDecimalDeserializer.class)
     private BigDecimal fiscoReducaoContribuinte;
@@ -147,6 +193,10 @@
     private String vIDAUTIL;
 
 
+    /**
+     * Out-of-state rate for companies. When null, aliquotaIcms uses fiscoICMSForaEstado instead;
+     * zero is a rate like any other and is kept.
+     */
     @JsonProperty("Fisco_ICMSForaEstadoPJ")
     @JsonDeserialize(using = ECommerceBigDecimalDeserializer.class)
     private BigDecimal fiscoICMSForaEstadoPJ;
@@ -189,6 +239,39 @@
 
     @JsonProperty("CodFilial")
     private String codFilial;
+
+    /**
+     * ICMS rate of this product for a sale, exactly as it came in the payload. A company gets the
+     * company rate of the destination when there is one and the general rate otherwise. Returns
+     * null when the record has no rate for the case.
+     * The name avoids the "get" prefix so that Jackson does not take it for a property.
+     */
+    public BigDecimal aliquotaIcms(DestinoVenda destino, TipoComprador comprador) {
+        switch (destino) {
+            case NO_ESTADO:
+                return aliquotaPorComprador(comprador, fiscoICMSNoEstado, fiscoICMSNoEstadoPJ);
+            case FORA_ESTADO:
+                return aliquotaPorComprador(comprador, fiscoICMSForaEstado, fiscoICMSForaEstadoPJ);
+            default:
+                throw new IllegalArgumentException("Destino de venda sem aliquota de ICMS: " + destino);
+        }
+    }
+
+    /**
+     * ICMS reduction of this product for the buyer, exactly as it came in the payload, or null
+     * when the record does not bring the one for that kind of buyer.
+     */
+    public BigDecimal reducaoIcms(TipoComprador comprador) {
+        return comprador.contribuinte ? fiscoReducaoContribuinte : fiscoReducaoNaoContribuinte;
+    }
+
+    private static BigDecimal aliquotaPorComprador(TipoComprador comprador, BigDecimal geral,
+            BigDecimal pessoaJuridica) {
+        if (comprador.pessoaJuridica && pessoaJuridica != null) {
+            return pessoaJuridica;
+        }
+        return geral;
+    }
 
     // accessors keeping the lower-case prefix of these field names
     public String getnCM() {
